Tapping a VIP benefit row can take the whole screen down when the row's data is slightly off. A row with no link code fails at the first code comparison. A code 4 row whose target has no dash fails while the index is read. A code 1 row whose address no installed app can open fails inside the launch. Any of these should be logged and the tap ignored, the same way rows without a target are already handled. The web view branches also repeat the same launch steps and should share them. Valid rows must open exactly what they open today.

The listener turns a tap into a launch. It reads the adapter item at position - 1 and stops early if the item is null or its extra info is empty. It then reads the one-character link code from getLinkUrl() and walks an if/else chain with equalsIgnoreCase. Code 1 fires ACTION_VIEW with the extra info as a URI. Codes 2 and 3 start OuterWebviewActivity or InnerWebView with a TARGET_URL extra and a slide animation. Code 4 builds a membership page address from the part of the extra info after the first dash. Codes 0, U, D, F and V each have an empty branch.

Three paths let an exception escape onItemClick, and the comments already admit two of them. A null code makes linkType.equalsIgnoreCase("0") throw a NullPointerException. A code 4 target without a dash makes split("-")[1] throw ArrayIndexOutOfBoundsException. The third is not commented. For code 1, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI's scheme. Nothing catches any of these. They leave a click callback on the main thread, which on Android normally ends the app.

The early part of the method already takes a clear stance. Bad rows are logged through AppLog against benefitView.className and the method breaks out. A missing item and missing extra info both get that treatment. I want the three remaining failure paths to follow the same rule, so the screen stays up and the log says why.

For the missing code I check linkType == null right after reading it. The error is logged and the method breaks, like the extra info check above it. I deliberately do not use TextUtils.isEmpty here. An empty code today falls through every comparison and does nothing, and I want that to stay exactly as it is. Only the value that throws changes.

For code 4 I split the extra info once and check that the array has at least two parts before indexing. It is worth being exact about what split("-") does. "vip-42" gives ["vip", "42"], so the index is "42" as before. "a-b-c" still gives "b". "-42" gives ["", "42"] and still yields "42". "vip42" gives a single element. "vip-" also gives a single element, because split drops trailing empty strings. Both of those throw today, and both will now log and return. "vip--5" gives ["vip", "", "5"], so today the index is the empty string and the address ends in "vipIdx=". I leave that case alone. The task is about not failing, not about judging index values.

For code 1 I wrap only the startActivity call in a catch for ActivityNotFoundException and log the target. That needs an import of android.content.ActivityNotFoundException. I do not catch a broader Exception there. The missing handler is the one expected outcome of an implicit intent. Anything else would be a real bug that I would rather not hide.

To keep onItemClick readable, I move each launch into a small private method. openExternalView handles code 1. openWebView takes the activity class, the URL and the two animation resources, and both code 2 and code 3 call it. Their bodies were identical apart from the class and the animations. openVipOnlyView does the dash parsing and then calls openWebView with InnerWebView and the same slide_right_info and no_change_x pair that code 4 uses today.

I considered a switch on the first character instead. That would change how codes of more than one character are treated: "1x" does nothing today and would start matching. An equalsIgnoreCase chain keeps every code's meaning as it is. The fixed membership address stays inline inside openVipOnlyView, with the index appended exactly as now.

The empty branches for 0, U, D, F and V go away. A comment before the chain says that those codes, and any code not listed, do nothing, which is what the empty branches did. The vipName local was read from getTitle() and never used, so it goes with the rewrite.

Here is one worked input. Take code "4" with extra info "vip-42". Today it starts InnerWebView with TARGET_URL ending in "vipIdx=42" and the right-slide animation. Afterwards openVipOnlyView produces the same URL and openWebView applies the same animation pair. Now take code "4" with extra info "vip42". Today the tap throws ArrayIndexOutOfBoundsException out of onItemClick. Afterwards an error containing "vip42" is logged and nothing starts. Code "1" with a target whose scheme no app claims behaves the same way: today it throws, afterwards it logs and nothing starts. A row whose code is null gives a NullPointerException today and afterwards one logged error and a break.

Comments must match the new behaviour. The header comment says codes 1 to 4 start an activity. It gains a sentence saying that a missing code, an unhandled code 1 target and a dashless code 4 target are logged and ignored. The comment claiming that a null code throws becomes false and gets rewritten. The dash comment moves with the parsing into openVipOnlyView and loses its sentence about the exception. The code 2 and code 3 animation note stays above the code 2 branch.

Tests should pin down several things. An item with a null code must not throw and must start nothing. A code 4 item with "vip42" or "vip-" must not throw and must start nothing. "vip-42" and "a-b-c" must still produce indexes 42 and b. A code 1 ACTION_VIEW with no resolving activity must be swallowed. Codes 2 and 3 must still carry TARGET_URL and their respective animations. Codes 0, U and an empty code must still start nothing. Lowercase "u" must still match the same branch as "U".

@@ -3,10 +3,12 @@
  * the adapter, so position 0 does nothing. The item's link url field holds a one-character link
  * code, and its extra info holds the target; VipBenefitLoadCallback fills these from buttonType
  * and linkUrl. Codes 1 to 4 start an activity, and any other code, including U, D, F and V, does
- * nothing.
+ * nothing. A row with no code, a code 1 target that no installed app can open, and a code 4
+ * target with no dash are logged and ignored instead of ending the screen.
  */
 package com.selrefen.android.oc2.VIP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,57 +60,75 @@
                 break;
             }
 
-            // Codes are compared ignoring case, so "u" and "U" take the same branch; a null code
-            // throws at the first comparison.
+            // Codes are compared ignoring case, so "u" and "U" take the same branch. A row with
+            // no code is logged and skipped rather than failing at the first comparison.
             final String linkType = item.getLinkUrl();
+            if (linkType == null) {
+                AppLog.logError(benefitView.className, "연결할 Link 타입이 존재하지 않습니다.");
+                break;
+            }
 
-            if (linkType.equalsIgnoreCase("0")) {
-
-            } else if (linkType.equalsIgnoreCase("1")) {
-                // Code 1 passes the extra info as a URI to whatever app handles ACTION_VIEW, for
-                // example a browser for an http address.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getExtraInfo()));
-                benefitView.startActivity(intent);
+            // Codes 0, U, D, F and V, and any code not listed here, do nothing.
+            if (linkType.equalsIgnoreCase("1")) {
+                openExternalView(item.getExtraInfo());
             } else if (linkType.equalsIgnoreCase("2")) {
                 // Code 2 opens the outer web view and slides it up; code 3 opens the inner web
                 // view and slides it in from the right.
-                final Intent intent = new Intent(benefitView,
-                        OuterWebviewActivity.class);
-                intent.putExtra("TARGET_URL", item.getExtraInfo());
-                benefitView.startActivity(intent);
-                benefitView.overridePendingTransition(R.anim.slide_up_info,
-                        R.anim.no_change);
+                openWebView(OuterWebviewActivity.class, item.getExtraInfo(),
+                        R.anim.slide_up_info, R.anim.no_change);
             } else if (linkType.equalsIgnoreCase("3")) {
-                final Intent intent = new Intent(benefitView, InnerWebView.class);
-                intent.putExtra("TARGET_URL", item.getExtraInfo());
-
-                benefitView.startActivity(intent);
-                benefitView.overridePendingTransition(R.anim.slide_right_info,
-                        R.anim.no_change_x);
+                openWebView(InnerWebView.class, item.getExtraInfo(),
+                        R.anim.slide_right_info, R.anim.no_change_x);
             } else if (linkType.equalsIgnoreCase("4")) {
-                // Takes the text after the first dash as the index: "vip-42" gives "42" and
-                // "a-b-c" gives "b". A value with no dash throws ArrayIndexOutOfBoundsException.
-                // The index is added as a query parameter to a fixed membership page address.
-                String vipIdx = item.getExtraInfo().split("-")[1];
-                String vipName = item.getTitle();
-
-                final Intent intent = new Intent(benefitView, InnerWebView.class);
-                intent.putExtra("TARGET_URL", "https://app.membership.carrier.example/membership/webview/myClub/starview/vipOnlyView?vipIdx="+vipIdx);
-                benefitView.startActivity(intent);
-                benefitView.overridePendingTransition(R.anim.slide_right_info,
-                        R.anim.no_change_x);
-            }else if (linkType.equalsIgnoreCase("U")) {
-
-            } else if (linkType.equalsIgnoreCase("D")) {
-
-            } else if (linkType.equalsIgnoreCase("F")) {
-
-            } else if (linkType.equalsIgnoreCase("V")) {
-
+                openVipOnlyView(item.getExtraInfo());
             }
             break;
         }
     }
 
+    /**
+     * Code 1: passes the target as a URI to whatever app handles ACTION_VIEW, for example a
+     * browser for an http address. When no installed app can handle it, the tap is logged and
+     * ignored.
+     */
+    private void openExternalView(final String target) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        try {
+            benefitView.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppLog.logError(benefitView.className, "연결할 수 있는 앱이 존재하지 않습니다: " + target);
+        }
+    }
+
+    /**
+     * Codes 2 to 4: starts the given web view activity with the url as TARGET_URL and applies
+     * the given transition.
+     */
+    private void openWebView(final Class<?> activityClass, final String targetUrl,
+            final int enterAnim, final int exitAnim) {
+        final Intent intent = new Intent(benefitView, activityClass);
+        intent.putExtra("TARGET_URL", targetUrl);
+        benefitView.startActivity(intent);
+        benefitView.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Code 4: takes the text after the first dash as the index: "vip-42" gives "42" and "a-b-c"
+     * gives "b". A value with no dash, or with nothing after its only dash, is logged and
+     * ignored. The index is added as a query parameter to a fixed membership page address.
+     */
+    private void openVipOnlyView(final String extraInfo) {
+        final String[] parts = extraInfo.split("-");
+        if (parts.length < 2) {
+            AppLog.logError(benefitView.className, "VIP 인덱스 정보가 올바르지 않습니다: " + extraInfo);
+            return;
+        }
+        final String vipIdx = parts[1];
+
+        openWebView(InnerWebView.class,
+                "https://app.membership.carrier.example/membership/webview/myClub/starview/vipOnlyView?vipIdx="+vipIdx,
+                R.anim.slide_right_info, R.anim.no_change_x);
+    }
+
 }
